The future credits data holds dated amounts separately for each card, by day and by month. Someone with several cards who wants to know how much arrives on a given day has to add the cards up by hand, and any screen that wants this has to repeat the same nested walk. Please let callers get the days, and likewise the months, combined across all cards, in the same entry form the per-card lists use. One date gives one entry with the summed amount, in first-seen order; missing amounts must not become zero, and the per-card data must stay untouched.

The card block holds its cards as a plain list, CardCreditEntry, and its setter stores that list as it is. The dated amounts sit further down: a day block has a list of DayEntryBean, a month block has a list of MonthEntryBean, and each of those belongs to one card. Nothing in these places brings the cards together, so the question "what comes in on this date, over all my cards" has no answer a caller can simply ask for.

A caller could do the work itself, but it has to go from the card list to the daily info, to the day block, to the entries, and any of those steps may be null. Then it has to match dates and add boxed amounts that may also be null. That is the sort of walk which gets written slightly differently in each screen, so I want it to live next to the data it reads.

The form of the result matters as much as the sum. DayCreditsAdapter already takes a list of DayEntryBean and MonthCreditsAdapter a list of MonthEntryBean. If the combined result has those same types, a screen can hand it to the adapters it already has. A map from date to number looks lighter, but it pushes a conversion onto every caller, so I return lists of the existing entry types.

That choice runs into a small obstacle: the comment on CardCreditEntryBean says that the Parcelable classes have no no-arg constructor, and building an entry through a Parcel just to hold two values would be silly. I give DayEntryBean and MonthEntryBean a private constructor that takes a date and an amount. Private is enough, because all these classes are nested in one top-level class, and it keeps the means of building entries out of other code's reach. The comment on the card entry speaks of a single declared constructor as the reason for the lack of a no-arg one, so I reword it to stay accurate for the entries below as well.

The summing itself goes into the day block and the month block, as addDaysTo and addMonthsTo. Each takes a map keyed by the date text and folds its own entries into it. The card block then only loops over the cards, skips those without a daily or monthly part, and turns the map's values into a list. Day and month stay parallel, as they are in the rest of these classes; a shared generic helper would need a common interface for two small types, which costs more than it saves.

For an example, take one card with 100.0 on "2024-05-01" and 50.0 on "2024-05-10", and a second card with 25.5 on "2024-05-10". The date format is my own choice for the example. Today a caller gets two separate lists, and the 50.0 and the 25.5 are never put together. With getAllCardsDayEntries the caller gets two entries: "2024-05-01" with 100.0 and "2024-05-10" with 75.5.

Missing amounts need care. DayAmount is boxed so that null can mean "not given", and the comment beside it says so. If I treated null as 0.0 while adding, the combined list would claim a zero that no card reported. So a combined amount stays null as long as every entry for that date is null, and the first real amount takes its place. If the second card also has "2024-05-03" with a null amount, the combined list has that date with null. If a third card then gives 10.0 for it, the amount becomes 10.0.

Order is the next question. The date is a string and nothing at these places says how it is written. Sorting the text would be right for a year-first form and wrong for a day-first one, and parsing it would mean guessing a pattern. I use a LinkedHashMap, so dates come out in the order they first turn up, card by card. The drawback is real: if the first card has the 1st and the 10th and the second has the 3rd, the 3rd comes last. The method comment states the order, so a caller who knows the format can sort the list, which is its own to rearrange.

Entries without a date are an odd case, but the field can be null. Dropping them would quietly make the combined amounts smaller than the cards' own. LinkedHashMap accepts a null key, so all undated entries fall together into one undated entry and no amount is lost. A null element inside a list is different: it carries neither date nor amount, so skipping it loses nothing.

The combined entries must be fresh objects. The tempting shortcut is to put the first card's entry in the map and add later amounts onto it, but that would change the first card's own figures, and calling the method twice would count amounts twice. Because the map only ever holds entries made through the new constructor, the additions land on copies. The setters on the entries make this matter to callers too, since changing a combined entry leaves the card's entry alone.

The same date can also occur twice within one card's list. The fold does not care which card an entry comes from, so those two are summed as well. That fits "one date, one entry". I compute the result on each call instead of keeping it, because setCardCreditEntry stores the caller's own list and the entries can be changed, so a kept result could go stale.

The amounts are doubles, and adding them carries the usual rounding: 0.1 and 0.2 give 0.30000000000000004. Going through BigDecimal and back would tidy some of these, but the result still has to be a Double to fit the entry, and the display probably formats amounts anyway. I keep to plain addition.

Nothing about the stored form moves. I add no field, and the new constructor is separate from the one that reads a Parcel, so the layout of date, flag and amount is unaffected. The objects are probably filled by a JSON mapper working on the fields, and a private constructor with arguments should not disturb that, though it is worth a quick check against the mapper in use.

A test should pin down the two-card example with 100.0 and 75.5 in that order, the date whose amounts are all null, a null followed by a real amount, and the undated entry. It should call the method twice and compare, then confirm that the first card's entry for "2024-05-10" still says 50.0. A card without a daily part should be skipped, and a block whose card list is null should give an empty list, not null. The months need the same cases, since they are a parallel piece of code and not a shared one.

@@ -15,7 +15,9 @@
 import com.evnovia.discount_business.data.BaseResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardFutureCreditsData extends BaseResponseData {
     /**
@@ -36,8 +38,9 @@
             private List<CardCreditEntryBean> CardCreditEntry;
 
             /**
-             * The only declared constructor takes a Parcel, so this class and each Parcelable
-             * class below it has no no-arg constructor.
+             * The only constructor declared here takes a Parcel. The day and month entries also
+             * have a private one taking a date and an amount. Neither this class nor any
+             * Parcelable class below it has a no-arg constructor.
              */
             public static class CardCreditEntryBean implements Parcelable {
                 /**
@@ -104,6 +107,15 @@
                              */
                             private Double DayAmount;
                             private String CreditDayDate;
+
+                            /**
+                             * Builds an entry without a Parcel. Used only for the days combined
+                             * across all cards.
+                             */
+                            private DayEntryBean(String CreditDayDate, Double DayAmount) {
+                                this.CreditDayDate = CreditDayDate;
+                                this.DayAmount = DayAmount;
+                            }
 
                             /**
                              * Reads in writeToParcel's order: the date string, then a flag byte. A
@@ -178,6 +190,31 @@
                             this.DayEntry = DayEntry;
                         }
 
+                        /**
+                         * Adds this block's amounts to the given days, keyed by date text. The
+                         * map only ever receives new entries, so the entries of this block are
+                         * never changed. An amount stays null until a real one turns up for the
+                         * date, and entries without a date are summed under the null key.
+                         */
+                        private void addDaysTo(Map<String, DayEntryBean> allDays) {
+                            if (this.DayEntry == null) {
+                                return;
+                            }
+                            for (DayEntryBean day : this.DayEntry) {
+                                if (day == null) {
+                                    continue;
+                                }
+                                DayEntryBean combined = allDays.get(day.CreditDayDate);
+                                if (combined == null) {
+                                    allDays.put(day.CreditDayDate, new DayEntryBean(day.CreditDayDate, day.DayAmount));
+                                } else if (combined.DayAmount == null) {
+                                    combined.DayAmount = day.DayAmount;
+                                } else if (day.DayAmount != null) {
+                                    combined.DayAmount = Double.valueOf(combined.DayAmount.doubleValue() + day.DayAmount.doubleValue());
+                                }
+                            }
+                        }
+
                         public int describeContents() {
                             return 0;
                         }
@@ -297,6 +334,15 @@
                             private Double MonthAmount;
 
                             /**
+                             * Builds an entry without a Parcel. Used only for the months combined
+                             * across all cards.
+                             */
+                            private MonthEntryBean(String CreditMonthDate, Double MonthAmount) {
+                                this.CreditMonthDate = CreditMonthDate;
+                                this.MonthAmount = MonthAmount;
+                            }
+
+                            /**
                              * Uses the same layout as DayEntryBean: date first, then the presence
                              * flag and the optional amount.
                              */
@@ -355,6 +401,29 @@
 
                         public List<MonthEntryBean> getMonthEntry() {
                             return this.MonthEntry;
+                        }
+
+                        /**
+                         * Same rules as addDaysTo in DayBlockBean: new entries only, null amounts
+                         * kept until a real one turns up, undated entries under the null key.
+                         */
+                        private void addMonthsTo(Map<String, MonthEntryBean> allMonths) {
+                            if (this.MonthEntry == null) {
+                                return;
+                            }
+                            for (MonthEntryBean month : this.MonthEntry) {
+                                if (month == null) {
+                                    continue;
+                                }
+                                MonthEntryBean combined = allMonths.get(month.CreditMonthDate);
+                                if (combined == null) {
+                                    allMonths.put(month.CreditMonthDate, new MonthEntryBean(month.CreditMonthDate, month.MonthAmount));
+                                } else if (combined.MonthAmount == null) {
+                                    combined.MonthAmount = month.MonthAmount;
+                                } else if (month.MonthAmount != null) {
+                                    combined.MonthAmount = Double.valueOf(combined.MonthAmount.doubleValue() + month.MonthAmount.doubleValue());
+                                }
+                            }
                         }
 
                         public int describeContents() {
@@ -497,6 +566,48 @@
             public void setCardCreditEntry(List<CardCreditEntryBean> CardCreditEntry) {
                 this.CardCreditEntry = CardCreditEntry;
             }
+
+            /**
+             * Combines the days of all cards into one entry per date, with the amounts summed.
+             * Dates come in the order they are first met, card by card, and are not sorted. The
+             * list and its entries are new on each call, and the list is empty when there are no
+             * days at all.
+             */
+            public List<CardCreditEntryBean.DailyInfoBlockBean.DayBlockBean.DayEntryBean> getAllCardsDayEntries() {
+                Map<String, CardCreditEntryBean.DailyInfoBlockBean.DayBlockBean.DayEntryBean> allDays = new LinkedHashMap<>();
+                if (this.CardCreditEntry != null) {
+                    for (CardCreditEntryBean card : this.CardCreditEntry) {
+                        if (card == null || card.getDailyInfoBlock() == null) {
+                            continue;
+                        }
+                        CardCreditEntryBean.DailyInfoBlockBean.DayBlockBean dayBlock = card.getDailyInfoBlock().getDayBlock();
+                        if (dayBlock != null) {
+                            dayBlock.addDaysTo(allDays);
+                        }
+                    }
+                }
+                return new ArrayList<>(allDays.values());
+            }
+
+            /**
+             * Monthly counterpart of getAllCardsDayEntries, with the same order and the same
+             * independence from the per-card entries.
+             */
+            public List<CardCreditEntryBean.MonthlyInfoBlockBean.MonthBlockBean.MonthEntryBean> getAllCardsMonthEntries() {
+                Map<String, CardCreditEntryBean.MonthlyInfoBlockBean.MonthBlockBean.MonthEntryBean> allMonths = new LinkedHashMap<>();
+                if (this.CardCreditEntry != null) {
+                    for (CardCreditEntryBean card : this.CardCreditEntry) {
+                        if (card == null || card.getMonthlyInfoBlock() == null) {
+                            continue;
+                        }
+                        CardCreditEntryBean.MonthlyInfoBlockBean.MonthBlockBean monthBlock = card.getMonthlyInfoBlock().getMonthBlock();
+                        if (monthBlock != null) {
+                            monthBlock.addMonthsTo(allMonths);
+                        }
+                    }
+                }
+                return new ArrayList<>(allMonths.values());
+            }
         }
 
         public CardCreditsBlockBean getCardCreditsBlock() {
